Leaving the recording screen can throw a recording away without a word. The close button asks for confirmation only if the user tapped stop. It does not ask while a recording is still running, or after the five-minute limit has ended one, and the system back key never asks at all. Every way out through the close button or the back key should ask first whenever there is a recording to lose. While recording is still running, the question should say that leaving stops it. With nothing recorded, the screen should still close at once.

The close button decides what to do from one flag, is_click_record. If it is true the button calls showExit, otherwise it calls finish. The comment beside that check says there is nothing to lose before a recording has been stopped, and this is where the behaviour goes wrong. A recording in progress is something to lose, and so is one that ended without the stop button. The documentation on showExit says that onDestroy deletes the unsaved recording after finish, so a wrong answer here is final.

The flag is set in the click listener of diy_record, after stopRecord returns and the panel has been adjusted. The comment on stopRecord names two ways in, the stop button and the five-minute limit. Only the first passes through the listener, so a recording that runs to the limit is stopped and made ready to play while is_click_record keeps its old value. On a first recording that value is false.

The back key is a separate gap. The activity does not override onBackPressed, so the platform default applies and the screen finishes. Even someone who stopped the recording by hand, and would be asked by the close button, loses it with one press of back. Back is also the key most easily pressed by accident, so it deserves the question at least as much as the button.

The cure for the limit is to set is_click_record where the recording really ends, inside stopRecord, and to drop the assignment from the listener. I could instead repeat the assignment in the timer that enforces the limit, but then two places would have to agree, and any later route into stopRecord would have to remember it too. For the stop button nothing changes in practice: the listener calls stopRecord first, everything runs in the same click, and the flag is true by the time another tap can be handled.

For a recording still in progress I do not want to stretch is_click_record to mean "started". The class already has is_record, which stopRecord clears and which is probably set when recording begins. Testing is_record or is_click_record together describes the condition exactly: either sound is being captured now, or captured sound is waiting to be saved. The existing flag keeps its meaning, and only its comment needs widening to mention the time limit and every way out.

The decision itself moves into a small private method, leave, which both the close button and onBackPressed call. Copying the condition into the back handler would be shorter today, but the present trouble comes from exits that disagree, so one shared decision is the better shape. The close listener shrinks to a single call, and its comment about there being nothing to lose goes away because it is no longer true as written.

Take a first recording that has run for forty seconds when the user taps close. At present is_click_record is false, so the listener goes straight to finish and the forty seconds are gone. With the new condition is_record is true, so showExit opens. If the user dismisses the popup, the recording simply carries on, because asking does not touch the recorder or the timer. If the user confirms, finish runs as it does now.

Take a first recording that reaches the five-minute limit. At present stopRecord runs from the timer, is_click_record stays false, and a tap on close finishes the screen silently. Afterwards stopRecord leaves is_record false and is_click_record true, so both close and back open the question. On a freshly opened screen both flags are false, leave calls finish, and nobody is bothered with a popup about a recording that does not exist.

The wording needs some care. The present text says that leaving will not save the current recording, which is right for a stopped one and stays unchanged there. During capture it leaves out half of the consequence, so showExit picks a second sentence when is_record is true, saying that leaving also stops the recording. If the limit arrives while that popup is open, the part about stopping is out of date, but the part about not saving still holds, and I do not think that rare overlap justifies updating an open popup.

The back key also has to behave sensibly when the question is already open. DialogTool.showPopupWindow probably returns a focusable popup that receives the key itself, but I would rather not depend on that. Keeping the last popup in exitPopupWindow lets onBackPressed check isShowing and dismiss it, which is what back normally means on an open prompt. Otherwise a second press could stack another popup on top of the first. A dismissed popup reports false from isShowing, so the field does not need clearing, and the next press asks again.

I considered stopping the recording before asking, so that the question always concerns a finished file. That would punish an accidental press by ending the very take the user wants to keep. It would also run the whole of stopRecord, with its panel switch and loading of the waveform, for someone who may be about to leave anyway. Leaving the recorder alone until the user confirms is kinder and simpler. One thing to check on a device is that the popup is drawn clearly above the live waveform, since until now it has only appeared after a recording was stopped.

A test should pin down the table of states for both exits. With both flags false, close and back finish the activity. With is_record true, or after stopRecord has been reached from either route, both open the popup and the activity is not finishing. The limit route is the one worth driving explicitly, since it is the easiest to lose again. Beyond that, back with the popup open should dismiss it and leave the activity alive, confirming should finish, and the two sentences should match their states.

@@ -103,10 +103,15 @@
      */
     private boolean is_update_time;
     /**
-     * Set once the user has stopped a recording; from then on the close button asks for
-     * confirmation before leaving.
+     * Set once a recording has been stopped, by the stop button or by the time limit; from then
+     * on the close button and the back key ask for confirmation before leaving.
      */
     private boolean is_click_record = false;
+    /**
+     * The last exit confirmation that was opened, or null if there has been none; it may already
+     * be dismissed, so check isShowing before using it.
+     */
+    private PopupWindow exitPopupWindow;
     private DiyVoiceChangeView record_DiyVoiceChangeView;
 
     private AudioPlayer audioPlayer;
@@ -291,7 +296,6 @@
                 stopRecord();
                 record_time_txt_ll.setGravity(Gravity.CENTER);
                 record_DiyVoiceChangeView.setVisibility(View.GONE);
-                is_click_record = true;
             }
         });
 
@@ -358,13 +362,7 @@
         music_diy_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before any recording has been stopped there is nothing to lose, so the screen
-                // closes without asking.
-                if (is_click_record) {
-                    showExit();
-                } else {
-                    finish();
-                }
+                leave();
 
             }
         });
@@ -507,6 +505,9 @@
      * the file is loaded, and the end label copies the elapsed text before that text is reset.
      */
     private void stopRecord() {
+        // Set here rather than in the stop button, so a recording ended by the time limit is also
+        // protected by the exit confirmation.
+        is_click_record = true;
         is_record = false;
         is_update_time = false;
         diy_record_LL.setVisibility(View.GONE);
@@ -745,6 +746,31 @@
         U.deleteFile(U.DATA_DIRECTORY+"test.pcm");
     }
 
+    /**
+     * The back key leaves the same way as the close button, except that it first closes an exit
+     * confirmation that is already open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitPopupWindow != null && exitPopupWindow.isShowing()) {
+            exitPopupWindow.dismiss();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Shared by the close button and the back key. Asks first while a recording is running or once
+     * one has been stopped; otherwise there is nothing to lose and the screen closes at once.
+     */
+    private void leave() {
+        if (is_record || is_click_record) {
+            showExit();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -763,16 +789,24 @@
     }
 
     /**
-     * Confirmation popup shown when leaving after a recording; confirming calls finish, and
-     * onDestroy then deletes the unsaved recording.
+     * Confirmation popup shown when leaving during or after a recording; confirming calls finish,
+     * and onDestroy then deletes the unsaved recording. A running recording goes on while the
+     * popup is open, so dismissing it loses nothing.
      */
     private void showExit() {
         View contentView = View.inflate(this, R.layout.diy_music_editor_exit, null);
         TextView diy_music_editor_exit_txt = (TextView) contentView.findViewById(R.id.diy_music_editor_exit_txt);
-        diy_music_editor_exit_txt.setText("(退出将不会保存当前录音)");
+        if (is_record) {
+            // Still recording: leaving also ends the recording, so the text says so.
+            diy_music_editor_exit_txt.setText("(退出将停止录音，且不会保存当前录音)");
+        } else {
+            diy_music_editor_exit_txt.setText("(退出将不会保存当前录音)");
+        }
         ImageView diy_music_editor_exit_close = (ImageView) contentView.findViewById(R.id.diy_music_editor_exit_close);
         Button diy_music_editor_exit_qd = (Button) contentView.findViewById(R.id.diy_music_editor_exit_qd);
         final PopupWindow mPopupWindow = DialogTool.showPopupWindow(contentView, Gravity.CENTER);
+        // Kept so that onBackPressed can close this popup instead of opening another.
+        exitPopupWindow = mPopupWindow;
         diy_music_editor_exit_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
